The rotation test for the remote Wi‑Fi lock list is flaky and proves little. It taps the organization row right after the screen is set up, before the list has loaded. It also never checks which locks are listed before or after the screen is recreated. The first test taps the lock row the same way. Both tests should wait for their rows and pin down what is shown.

The lists on the remote Wi‑Fi screens are filled from the stand-in server, so they load asynchronously. The first test already accounts for this on the organization list. It calls `MainScreen.idleUntil` until `SettingsScreens.texts(..., R.id.organization_name)` is non-empty, and only then asserts "[Acme]" and taps. Three taps skip that wait. In the first test, the lock row "Office" is tapped right after `SettingsScreens.step(screen, SettingsRemoteWifiAkerunsFragment.class)`. In `turningTheScreenOnTheLockListKeepsIt`, "Beta" is tapped straight after `setup()`. Whether the rows exist at that moment depends on timing, so these tests can pass or fail by chance rather than because of the behaviour under test.

The second test also does not check what its name claims. After `controller.recreate()` it only steps to the lock fragment, taps "Annex", waits for the screen to finish and checks which activity starts next. It never asserts that the recreated screen still lists Beta's locks, and it never asserts that the lock list showed "Annex" before the rotation. So a regression that reloads the wrong list goes unnoticed, as long as some row named "Annex" eventually turns up. A regression that fetches the Wi‑Fi setup for another lock also goes unnoticed. The first test checks `server.requests()` for the `/tsunagun` call, but the rotation test does not.

I use the same wait-then-assert pattern the file already uses, with no new helper, so the tests read alike. For the lock lists I wait on `R.id.name`, the id that `tapRow` already uses for lock rows. I assert the exact `toString()` of the text list, as the organization check does. With one lock per organization, the expected values are "[Office]" and "[Annex]". The server is shared across the class, but the existing "[Acme]" assertion shows each user only sees their own organizations, so exact matches are safe. In the rotation test I keep the pre-rotation activity in a local, `first`, so the lambdas passed to `idleUntil` capture an effectively final variable, and all pre-rotation steps use that one reference.

Take the rotation test as an example. Today, if the organization rows arrive after the tap, `tapRow` finds no "Beta" row and the test fails spuriously. If the recreated fragment showed an empty or different list that later contained "Annex", the test would still pass. With the sharper version, the test first waits for and asserts "[Beta]", then "[Annex]". After rotation it waits again and asserts "[Annex]" on the new activity. Once the screen finishes, it requires "GET /v2/akeruns/" plus `annex.lock.id` plus "/tsunagun" among the recorded requests.

No existing assertion is loosened or dropped. The next-started activity check for `Dravilia2RemoteWifiActivity` stays in both tests. Nothing outside this test class changes.

@@ -50,6 +50,8 @@
         assertEquals("[Acme]", SettingsScreens.texts(screen.findViewById(R.id.list), R.id.organization_name).toString());
         SettingsScreens.tapRow(screen.findViewById(R.id.list), R.id.organization_name, "Acme");
         SettingsScreens.step(screen, SettingsRemoteWifiAkerunsFragment.class);
+        MainScreen.idleUntil(() -> !SettingsScreens.texts(screen.findViewById(R.id.list), R.id.name).isEmpty());
+        assertEquals("[Office]", SettingsScreens.texts(screen.findViewById(R.id.list), R.id.name).toString());
         SettingsScreens.tapRow(screen.findViewById(R.id.list), R.id.name, "Office");
 
         MainScreen.idleUntil(screen::isFinishing);
@@ -68,12 +70,21 @@
 
         ActivityController<SettingsRemoteWifiActivity> controller = Robolectric.buildActivity(SettingsRemoteWifiActivity.class,
                 MainScreen.nextStarted(SettingsScreens.tap(server, me, R.id.remote_wifi))).setup();
-        SettingsScreens.tapRow(controller.get().findViewById(R.id.list), R.id.organization_name, "Beta");
-        SettingsScreens.step(controller.get(), SettingsRemoteWifiAkerunsFragment.class);
+        SettingsRemoteWifiActivity first = controller.get();
+        MainScreen.idleUntil(() -> !SettingsScreens.texts(first.findViewById(R.id.list), R.id.organization_name).isEmpty());
+        assertEquals("[Beta]", SettingsScreens.texts(first.findViewById(R.id.list), R.id.organization_name).toString());
+        SettingsScreens.tapRow(first.findViewById(R.id.list), R.id.organization_name, "Beta");
+        SettingsScreens.step(first, SettingsRemoteWifiAkerunsFragment.class);
+        MainScreen.idleUntil(() -> !SettingsScreens.texts(first.findViewById(R.id.list), R.id.name).isEmpty());
+        assertEquals("[Annex]", SettingsScreens.texts(first.findViewById(R.id.list), R.id.name).toString());
+
         SettingsRemoteWifiActivity screen = controller.recreate().get();
         SettingsScreens.step(screen, SettingsRemoteWifiAkerunsFragment.class);
+        MainScreen.idleUntil(() -> !SettingsScreens.texts(screen.findViewById(R.id.list), R.id.name).isEmpty());
+        assertEquals("[Annex]", SettingsScreens.texts(screen.findViewById(R.id.list), R.id.name).toString());
         SettingsScreens.tapRow(screen.findViewById(R.id.list), R.id.name, "Annex");
         MainScreen.idleUntil(screen::isFinishing);
+        assertTrue(server.requests().contains("GET /v2/akeruns/" + annex.lock.id + "/tsunagun"));
         assertEquals(Dravilia2RemoteWifiActivity.class.getName(), MainScreen.nextStarted(screen).getComponent().getClassName());
     }
 }
